A running global mission shows its completion only in whole percent. A large community goal can therefore gain a lot of progress while the screen stays on the same figure, even on 0%. Please show the percentage to one decimal place, written the way the mission's language writes numbers, with round values kept short. The percentage and bar must also be right for missions with very large totals.

For an unfinished mission, `bindMission` computes `level` as `progress * 100 / value` in `Int` arithmetic and turns it straight into the text for `colorTag2` and `valueText`. The division drops everything below one percent. That is harsh for a goal shared by many users: with `progress` at 2600 and `value` at 1000000 the result is 0, so both texts say "0%" although people have clearly contributed.

The same expression has a second weakness that matters for exactly these large goals. The multiplication by 100 leaves the `Int` range once `progress` passes roughly 21 million, which a step total could plausibly reach. With 30000000 of 50000000 the product wraps to -1294967296, so `level` becomes -25 and the texts read "-25%". Multiplying by 1000 to get a decimal would make this happen ten times sooner, so I have to widen the calculation anyway.

I compute tenths of a percent with a `Long` multiplier and derive `level` from that by dividing by 10. The text and the bar then come from one number and cannot disagree. `progress1` keeps receiving a whole percent, because its maximum is probably set in the layout for a 0 to 100 scale and I don't want to depend on changing that. I keep truncation rather than rounding: this calculation only runs while `progress` is below `value`, so for positive values the tenths stay at 999 or less and an unfinished mission never claims 100%. For 2999 of 3000 the text goes from "99%" to "99.9%", where rounding would give a misleading "100%".

For the text I use `NumberFormat` with a locale built from the `language` argument, limited to one fraction digit. It omits a zero fraction by itself, so 2000 of 8000 still reads "25%", and it picks the right separator, so French gets "99,9%". `UiHelper.formatNumber` also takes the language, but I would first have to check how it treats a string with a fraction, so I prefer the standard formatter here. I assume `language` is a plain language code, which still has to be checked. The percent sign stays attached directly to the number, as today.

Very small shares still have a limit: 400 of 1000000 is 0.04 percent and keeps reading "0%". One decimal is enough for this screen, I think. The presenter calls `bindMission(mission, language)`, and that signature does not change. A test should pin down 2600 of 1000000 as "0.2%" in English, 2000 of 8000 as "25%", 2999 of 3000 as "99.9%" in English and "99,9%" in French, and 30000000 of 50000000 as "60%" with `progress1` at 60.

@@ -31,6 +31,8 @@
 import co.seldarel.squadr.units.DistanceUnit
 import co.seldarel.squadr.util2.PreferencesHelper
 import co.seldarel.squadr.util2.UiHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 class GlobalMissionFragment : ChatBaseFragment(), MissionView {
 
@@ -235,12 +237,16 @@
             binding?.title?.text = getString(R.string.results)
         } else {
             // Reached only when progress is below value or either is missing; when missing, the
-            // block is skipped and the old percentage texts remain. Integer division truncates:
-            // progress 2000 of 8000 gives 25, and 2999 of 3000 gives 99.
+            // block is skipped and the old percentage texts remain. The level is computed in
+            // tenths of a percent, as Long so that large totals do not overflow. Integer division
+            // truncates: progress 2000 of 8000 gives 250, and 2999 of 3000 gives 999, so an
+            // unfinished mission never reads 100%.
             UiHelper.ifBothNotNull(globalMission.value, globalMission.progress) { value, progress ->
-                val level = progress * 100 / value
-
-                val leveltext = level.toString() + "%"
+                val levelTenths = (progress * 1000L / value).toInt()
+                // The bars work in whole percent, only the texts show the decimal.
+                val level = levelTenths / 10
+
+                val leveltext = formatLevel(levelTenths, language)
                 binding?.colorTag2?.text = StringBuilder(leveltext)
                 binding?.valueText?.text = String.format(getString(R.string.globalchallenge_level_percentage), leveltext)
                 binding?.progress1?.progress = level
@@ -276,6 +282,18 @@
     }
 
     /**
+     * Formats tenths of a percent with at most one decimal, using the separator of the given
+     * language. A zero decimal is left out: 250 gives "25%", 999 gives "99.9%" in English and
+     * "99,9%" in French.
+     */
+    private fun formatLevel(levelTenths: Int, language: String): String {
+        val format = NumberFormat.getNumberInstance(Locale(language)).apply {
+            maximumFractionDigits = 1
+        }
+        return format.format(levelTenths / 10.0) + "%"
+    }
+
+    /**
      * Takes (threshold, candidate) and returns true when the second argument is at least the
      * first.
      */
